Searching for an app only works when the typed text is already lowercase. Typing "You" never finds "YouTube", and stray spaces around the query hide every app. The search should ignore letter case and surrounding whitespace, so what users type finds the apps they expect.

applyFilters lowercases each app name and checks it with contains against searchQuery exactly as stored. Only the name side is folded, so any uppercase letter in the query makes the test fail for every app. The field comment even says so: the query matches only if it is lowercase itself. Whitespace has the same effect. A query of "tube " or just "  " is not empty, so it skips the match-all shortcut, and then it fails contains for almost every name. The list goes empty even though the user has not really narrowed anything.

I normalise the query once at the top of applyFilters, into a local that is trimmed and lowercased the same way as the name, and use that local for both the emptiness test and the contains test. I leave the searchQuery field alone. The text watcher probably writes the raw text into it, and keeping the raw value there means nothing else that reads or sets the field changes behaviour. Lowercasing inside the watcher would cover only one writer and would leave the trimming problem unsolved. Working it out once per rebuild, rather than per app, also avoids repeating the work in the loop.

Examples under the present lines: name "YouTube" with query "You" gives "youtube".contains("You"), which is false, so the app is dropped. Query " tube " is false because of its surrounding spaces. Under the new lines both queries become "you" and "tube", and the app is kept. A whitespace-only query now counts as blank, so every non-null app passes the search test, including apps with a null name, just as with an empty query. The mode tests for filterMode are untouched.

Both comments describing the old lowercase-only rule become false, so the searchQuery field comment and the applyFilters doc change to say case-insensitive and trimmed, with a blank query matching everything. A test should pin down that a mixed-case query and a padded query find the same apps as their lowercase, trimmed forms, and that "   " behaves like "".

@@ -65,25 +65,27 @@
     public TextView chipLimited;
     public View emptyStateView;
     /**
-     * Compared with contains against the lowercased app name, so it matches only if it is
-     * lowercase itself. An empty query matches every app.
+     * Trimmed and lowercased before it is compared with contains against the lowercased app
+     * name, so matching ignores case and surrounding whitespace. A blank query matches every app.
      */
     public String searchQuery = "";
     // 1: all, 2: blocked, 3: allowed, 4: limited
     public int filterMode = 1;
 
     /**
-     * Keeps an app when it is non-null, its name contains searchQuery (or the query is empty), and
-     * it passes filterMode: 2 needs blocked, 3 needs not blocked, 4 needs a daily limit above 0,
-     * and 1 or any other value lets every app pass. While a query is set, apps with a null name
-     * are dropped.
+     * Keeps an app when it is non-null, its name contains searchQuery ignoring case and
+     * surrounding whitespace (or the query is blank), and it passes filterMode: 2 needs blocked,
+     * 3 needs not blocked, 4 needs a daily limit above 0, and 1 or any other value lets every app
+     * pass. While a non-blank query is set, apps with a null name are dropped.
      */
     public final void applyFilters() {
         this.filteredApps.clear();
+        // Normalised once so it compares with the lowercased name however the listener stored it.
+        String query = this.searchQuery.trim().toLowerCase();
         Iterator it = this.apps.iterator();
         while (it.hasNext()) {
             App app = (App) it.next();
-            if (app != null && (this.searchQuery.isEmpty() || (app.getAppName() != null && app.getAppName().toLowerCase().contains(this.searchQuery)))) {
+            if (app != null && (query.isEmpty() || (app.getAppName() != null && app.getAppName().toLowerCase().contains(query)))) {
                 boolean matches = false;
                 // Example: in mode 4, a blocked app with a 30-minute limit is kept, because the
                 // blocked test applies only to modes 2 and 3.
